The black loading dialog can only show the message it was created with. Long tasks cannot show progress such as "Uploading 3/10" without closing the dialog and opening a new one, which makes the panel flicker. Creating it with a null or empty message also leaves a blank text line and its gap under the spinner. Callers should be able to change the text of a dialog that is already showing, through a public `setMessage(Dialog, String)`. A null or empty message, at creation or later, should show the spinner alone, with no empty space under it.

Today `createLoadingDialog` builds a vertical `LinearLayout` with a 40dp `ProgressBar` and a `TextView`. It puts them on a transparent-window `Dialog` and shows it. The `TextView` is a local variable, and the only thing the caller gets back is the `Dialog`. So once the method returns, nothing can reach the message view. Changing the text means calling `closeDialog` and then `createLoadingDialog` again, which dismisses one window and shows another. For the one known caller, which passes "Loading..." once and later closes the dialog, that is fine. Any caller that wants to report progress has no good option.

The second gap sits in the same lines. `textView.setText(msg)` runs whatever `msg` is. A `TextView` with `WRAP_CONTENT` height and empty text still measures one line of 14sp text, and its `topMargin` of 10dp still applies. So `createLoadingDialog(ctx, "")` or `createLoadingDialog(ctx, null)` gives a panel with a blank strip under the spinner. The panel looks lopsided. A spinner-only dialog is a fair thing to want, so I treat "no message" as a real case rather than a mistake.

To reach the message view later, I need some handle that survives after `createLoadingDialog` returns. I could subclass `Dialog` and keep the `TextView` in a field. But callers store the result as a plain `Dialog`, so they would have to cast to use it. I could also return a wrapper object, but that breaks the return type the caller relies on. Instead I give the text view a fixed tag, `MESSAGE_TAG`, at creation. A new public `setMessage(Dialog, String)` then finds it with `getWindow().getDecorView().findViewWithTag(MESSAGE_TAG)`. `findViewWithTag` compares tags with `equals` and searches the whole view tree, so a private string constant is enough. The signature of `createLoadingDialog` and what it returns stay exactly as they are.

`setMessage` has to cope with dialogs that did not come from this class, or whose window is gone. If `dialog` is null or `getWindow()` returns null, it returns. If the tag lookup finds nothing, or finds something that is not a `TextView`, the `instanceof` check fails and nothing happens. That matches the relaxed contract of `closeDialog`, which also does nothing for null or already-closed dialogs. I do not require `isShowing()`. Updating the text of a hidden dialog is harmless, and the new text simply appears if it is shown again. The method touches views, so it must run on the main thread. I say so in its Javadoc rather than posting to a handler, because the rest of the class also assumes the UI thread.

For the empty case, a shared private helper `applyMessage(TextView, String)` handles both creation and later updates the same way. It uses `TextUtils.isEmpty(msg)`, which is true for both null and "". In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters here. `LinearLayout` skips `GONE` children completely, including their margins, so the 10dp `topMargin` disappears as well. Because updates go through the same helper, a caller can start with a spinner only, then add a message, then clear it again. The view shows and hides each time. This needs two new imports, `android.text.TextUtils` and `android.view.View`.

Here are two examples. With `createLoadingDialog(ctx, "Loading...")`, both the current and the new code show the spinner, a 10dp gap, and "Loading..." in white 14sp. The panel stays at least 120dp wide because of `setMinimumWidth`, so the known caller sees no difference. With `createLoadingDialog(ctx, "")`, the current code shows the spinner, a 10dp gap, and an empty one-line strip, all inside 20dp padding. The new code shows only the 40dp spinner inside the 20dp padding, and the panel is still at least 120dp wide. This is the one behaviour change for existing calls, and the task names it.

When `setMessage` later swaps in a longer string, the `TextView` requests a new layout. The panel should then grow, and the wrap-content dialog window probably follows. I have not relied on anything beyond normal view re-layout for this. The minimum width still stops the panel from shrinking below 120dp when the text gets shorter.

Some comments need to change. The file header says the panel has a spinner "above a message" and that the caller only passes the dialog to `closeDialog`. I will mention that the message is optional and can be changed with `setMessage`. The Chinese Javadoc on `createLoadingDialog` gains a line saying that a null or empty message shows only the spinner.

A test would need an instrumented or Robolectric context. It should pin down a few things. After creating with "A" and calling `setMessage(dialog, "B")`, the tagged `TextView` reads "B" and is `VISIBLE`. `setMessage(dialog, null)` makes it `GONE`. Creating with "" gives a `GONE` view from the start. `setMessage(null, "x")` throws nothing, and neither does calling it on an ordinary `Dialog` that has no tagged view.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading dialog entirely in code: a rounded translucent black panel with a spinner
- * above a message. createLoadingDialog shows the dialog before returning, so the caller keeps the
- * returned Dialog and later passes it to closeDialog.
+ * above an optional message. createLoadingDialog shows the dialog before returning, so the caller
+ * keeps the returned Dialog, may change its message with setMessage while it is up, and later
+ * passes it to closeDialog.
  */
 package com.renberex.demo.utils;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,8 +25,12 @@
  */
 public class LoadingBlackDialogUtils {
 
+    // Marks the message view so setMessage can find it again in the dialog's view tree.
+    private static final String MESSAGE_TAG = "LoadingBlackDialogUtils.message";
+
     /**
      * 创建并显示加载框。点外面不会关闭，返回键可以关闭。
+     * msg为null或空字符串时只显示转圈，不留空白的文字行。
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
         int padding = dp(context, 20);
@@ -46,7 +53,8 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         TextView textView = new TextView(context);
-        textView.setText(msg);
+        textView.setTag(MESSAGE_TAG);
+        applyMessage(textView, msg);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
@@ -81,6 +89,38 @@
     }
 
     /**
+     * 更新加载框上的文字，比如显示进度。需在主线程调用。
+     * dialog为null或不是本类创建的时不做事；msg为null或空字符串时隐藏文字行。
+     */
+    public static void setMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (view instanceof TextView) {
+            applyMessage((TextView) view, msg);
+        }
+    }
+
+    /**
+     * Shows msg in the message view, or hides the view when msg is null or empty so that the
+     * panel keeps no blank line and no top margin below the spinner.
+     */
+    private static void applyMessage(TextView textView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(msg);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Converts dp to pixels for the screen density and truncates the result; at density 3.0, 20dp
      * gives 60px.
      */
